When a direct HTTP call fails, the log shows almost nothing useful. For ordinary queries and for the multipart support upload, a failure records only the numeric status code. It does not record the URL that failed, the server's status message, or the error body, which is where the server says what was wrong.

Redirects are also hard to follow. The log names the new location, but not the address that sent the redirect or what the new address answered. A redirect without a Location header fails with no explanation.

The failure logs should show all of this. Return values and thrown exceptions should stay exactly as they are.

On the direct connection path, `send` checks `this.connection.getResponseCode() == 200` and otherwise does two things. It logs `"responseCode : " + code` under the "Query" tag and throws `new Exception(String.valueOf(code))`. The multipart branch in `uploadMultipart` does the same. So the only record of a failed request is a number. The URL is missing, which matters because `this.url` may have been replaced by a redirect target. The status message is missing. The error body is never read, and that body is usually where the server explains a 400 or 500. The proxy branch of `send` already logs `response.body` on failure, so the direct path is the weaker of the two.

The cause is that nobody touches `getErrorStream()`. `HttpURLConnection` throws from `getInputStream()` for error statuses, so the explanation sits unread in the error stream. I want one private helper that both failure branches call just before they throw. The helper logs `this.url`, `getResponseMessage()`, `getContentType()` and the first part of the error stream. Putting it in a helper keeps the two branches identical, and it reads the current connection and URL, so it reports the post-redirect state.

I could add the extra log calls inline in both branches, since the code already repeats itself that way. That would duplicate a reader loop, though, and the loop needs a null check and its own exception handling. A helper is cleaner. I also keep the existing `"responseCode : "` line exactly as it is, so anyone searching logs for it still finds it.

Edge cases matter here, because the helper runs on a path that is about to throw and must never replace that exception. `getErrorStream()` may return null when there is no body, so the helper logs what it can and returns. `getResponseMessage()` and reading the stream can throw `IOException`. The helper catches that, logs a short note and returns, so the caller still throws `Exception("500")` or whatever code it had. The body is read line by line with a cap: the loop stops once roughly 2048 characters have been collected, checking the length before each read. A large error page therefore cannot flood the log. Reading the error stream does not affect the later `getResponseCode()` call in the throw, because the status is already cached on the connection. The reader needs `java.io.InputStream`, so that import comes too.

In `followRedirect` I add three things. Before disconnecting, it logs the URL being left and its status code, which is already known because the caller just checked `isRedirect`. If `location` is empty it logs an error first, since `new URL(location)` is about to fail with a bare `MalformedURLException`. After `setupConnection`, it logs the response code the new connection returns. The caller queries `getResponseCode()` right afterwards anyway, so triggering the request one call earlier changes nothing observable. The URL construction still throws exactly as before for a missing header. I only explain it first.

Take a POST whose server answers 500 with the one-line body {"error":"maintenance"}. Today the log shows "getResponseCode : 500" and "responseCode : 500", and the caller receives `Exception("500")`. With the helper, those same lines appear, followed by "url : " plus the requested URL, "responseMessage : Internal Server Error", "contentType : application/json" if the server sets it, and "errorMessage : {"error":"maintenance"}" plus a newline. The exception is still `Exception("500")`.

Now take a 302 whose Location points elsewhere, where that target answers 200. Today the log has "redirection : " plus the target and nothing else about the hop. With the change, it also has "redirected from : " plus the old URL and "(302)", then "redirected response code : 200". A 302 with no Location header now logs "redirect response has no Location header" before the same `MalformedURLException` as today.

A test should pin down a few things. With a mocked 500 that has a body, the thrown message must still be the bare code. With a 404 whose error stream is null, the helper must not throw. An error stream that fails to read must not mask the original exception. A redirect chain must produce the from/to lines in order. Callers of `query`, `queryJson` and `send` see the same results and exceptions, so nothing outside the class changes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -133,6 +134,7 @@
                      return result;
                   } else {
                      RemoteCallLog.error("Query", "responseCode : " + this.connection.getResponseCode());
+                     this.logErrorResponse();
                      throw new Exception(String.valueOf(this.connection.getResponseCode()));
                   }
                }
@@ -217,6 +219,7 @@
                   reader.close();
                } else {
                   RemoteCallLog.error("Query", "responseCode : " + this.connection.getResponseCode());
+                  this.logErrorResponse();
                   throw new Exception(String.valueOf(this.connection.getResponseCode()));
                }
 
@@ -350,15 +353,47 @@
    private void followRedirect(String location, boolean isPost, boolean acceptJson) throws IOException {
       RemoteCallLog.info("Query", "redirection : " + location);
       if(this.connection != null) {
+         RemoteCallLog.info("Query", "redirected from : " + this.url + " (" + this.connection.getResponseCode() + ")");
          this.connection.disconnect();
+      }
+
+      if(TextUtils.isEmpty(location)) {
+         RemoteCallLog.error("Query", "redirect response has no Location header");
       }
 
       this.url = new URL(location);
       this.connection = openConnection(this.url);
       if(this.connection != null) {
          this.setupConnection(isPost, acceptJson);
-      }
-
+         RemoteCallLog.info("Query", "redirected response code : " + this.connection.getResponseCode());
+      }
+
+   }
+
+   // Logs details of a failed response; never throws so the caller's exception is kept.
+   private void logErrorResponse() {
+      try {
+         RemoteCallLog.error("Query", "url : " + this.url);
+         RemoteCallLog.error("Query", "responseMessage : " + this.connection.getResponseMessage());
+         RemoteCallLog.error("Query", "contentType : " + this.connection.getContentType());
+         InputStream errorStream = this.connection.getErrorStream();
+         if(errorStream == null) {
+            return;
+         }
+
+         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+         StringBuilder errorBody = new StringBuilder();
+
+         String line;
+         while(errorBody.length() < 2048 && (line = reader.readLine()) != null) {
+            errorBody.append(line).append("\n");
+         }
+
+         reader.close();
+         RemoteCallLog.error("Query", "errorMessage : " + errorBody.toString());
+      } catch (IOException e) {
+         RemoteCallLog.error("Query", "failed to read error response : " + e.getMessage());
+      }
    }
 
    private URL getUrl() {
